The news tab tests only exercise pull-to-refresh on the feed, and only by counting rows afterwards. Nothing checks that a refresh shows the right first-page content, and the notifications page is never refreshed at all. Both pages should be covered.

The feed test scrolls to the end so the list grows from ten rows to fourteen. It then pulls the list's parent SwipeRefreshLayout and waits until refreshing stops. Its only check afterwards is that the adapter holds ten items. A refresh that kept ten rows but showed the wrong ones would still pass. That could be the tail of the second page, or the first page in another order. The notifications page is only ever loaded once and read, so a broken refresh there goes unnoticed.

I want to reuse the expectations that already pin the first page. The first test establishes that feed row 0 reads "健身后肌肉酸痛如何缓解？" in R.id.title. After the refresh in the feed test I assert that row 0 shows that title again. Take the refresh that left ten rows. Today it passes whether row 0 is that question or some row from the added page. With the new assertion, only the original top row passes.

For the notifications page I add a separate test rather than extending the first one. That test already covers opening a question, and mixing in a refresh would blur what fails. The new test uses the same steps as the feed:
- load page 1 with pageList expecting six rows;
- cast the list's parent to SwipeRefreshLayout;
- pull, then wait until refreshing stops;
- check six items, with the first and last action texts that the first test uses to fix the order.

This probably depends on the notifications list sitting directly in its own refresh layout, as the feed does. That still has to hold in the fragment layout. If it does not, the cast fails loudly rather than passing silently. Adding assertions loosens nothing.

The file's header comment says a refresh returns to the first page. I widen it to name both pages and the original order, so it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the logged-in news tab, whose pager holds a feed page and a notifications page. pageList
  * finds each page's list and waits until it holds the expected number of rows. Rows are read after
  * row lays the list out. The tests check the text the server data produces, the question a feed
- * row opens, and that the next page adds each row once while a refresh returns to the first page.
+ * row opens, and that the next page adds each row once while a refresh of the feed or the
+ * notifications returns to the first page in its original order.
  */
 package com.kevin.tailekang;
 
@@ -68,5 +69,21 @@
         waitUntil(() -> !swip.isRefreshing());
         // A refresh drops the added page, leaving the first ten rows.
         assertEquals(10, feed.getAdapter().getItemCount());
+        // The refreshed feed starts again with the first page's top row.
+        assertEquals("健身后肌肉酸痛如何缓解？", text(row(feed, 0).findViewById(R.id.title)));
+    }
+
+    @Test
+    public void notificationsRefreshShowsTheSameRowsInOrder() throws Exception {
+        MainActivity main = login("张三", "123456");
+        RecyclerView notices = pageList(main, R.id.realtabcontent, 1, 6);
+        // The notifications list sits directly in its own refresh layout, as the feed does.
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) notices.getParent();
+        pullToRefresh(swip);
+        waitUntil(() -> !swip.isRefreshing());
+        // A refresh reloads the same six notifications, first and last in place.
+        assertEquals(6, notices.getAdapter().getItemCount());
+        assertEquals("王芳 回答了你的问题：每天泡脚对身体有什么好处？", text(row(notices, 0).findViewById(R.id.action)));
+        assertEquals("李四 关注了你", text(row(notices, 5).findViewById(R.id.action)));
     }
 }
